Every time a page built on the base fragment becomes visible again, it reloads its first page of data. This happens when the user returns from another screen, swipes back in a pager or unhides the fragment. For lists whose data rarely changes, that means needless requests and lost scroll position. Pages need a way to load only on their first appearance, while every existing page keeps today's reload-on-every-visit behaviour.

Today `checkVisible` combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()` into one flag. It compares that with `mIsVisible` and calls `loadData(1)` on every transition to visible. The flag drops to false on `onPause`, on hiding and when the pager moves away. So a plain round trip to another activity triggers a fresh `loadData(1)` on resume. Subclasses have no hook to say "I already have my data". The only workaround is to track state in every subclass and ignore repeated calls. That is exactly the sort of duplication the base class exists to absorb.

I want a single overridable predicate that the base consults before reloading. It defaults to true, so nothing changes for existing subclasses. Several of them have their own `onResume` and `setUserVisibleHint` overrides or private `loadData()` overloads, and they keep working untouched. I considered passing a "first time" argument into `loadData`. But that would change a signature subclasses already override, and it would push the decision into each implementation anyway. A boolean hook keeps `loadData(int)` as it is and keeps the decision next to the visibility logic.

To know whether a load has happened, I keep a private `mHasLoaded` flag next to `mIsVisible`. In `checkVisible`, once the fragment becomes visible, I skip the call only if a load already happened and the subclass declined reloading. Otherwise I mark it loaded and call `loadData(1)` as before. `mIsVisible` is still updated before that early return, so the next hide/show transition is detected correctly. The loaded flag must be reset when the view goes away. In `onDestroyView` the bindings that held the data are gone, and a fragment whose view is recreated from the back stack or by a state pager must load again. `onPause` already runs before `onDestroyView`, so `mIsVisible` is false by then and the next resume counts as a new transition. The class comment says `loadData` runs each time the fragment becomes visible. I reword it to mention the opt-out so it stays true.

Take an example of a pager page that returns false from the new hook. The first swipe to it gives `loadData(1)` under both the old and the new code. After swiping away and back, the old code calls `loadData(1)` a second time, and the new code calls nothing. After the view is destroyed and recreated, the new code loads once more. A page that does not override the hook sees `loadData(1)` on every visible transition, exactly as now.

A test should pin down four things. A default subclass gets `loadData(1)` on each pause/resume cycle. An opted-out subclass gets it exactly once across repeated pause/resume and hide/show cycles. After `onDestroyView` and a new view, the opted-out subclass gets one more call. Toggling `setUserVisibleHint` while resumed follows the same rules.

@@ -21,7 +21,8 @@
  * Fragment counterpart of BaseActivity: the subclass layout (setContent) is inflated into the
  * container of fragment_base, which also holds the shared empty-state view. Each time the
  * fragment becomes visible to the user (resumed, not hidden, and the current page of a pager)
- * loadData is called.
+ * loadData is called, unless reloadOnVisible is overridden to return false, in which case it is
+ * called only on the first visibility after the view is created.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -31,6 +32,10 @@
      * True while the fragment is visible to the user.
      */
     protected boolean mIsVisible = false;
+    /**
+     * True once loadData has been called for the current view.
+     */
+    private boolean mHasLoaded = false;
     private SharedPref sharedPref;
 
     public abstract int setContent();
@@ -74,12 +79,30 @@
         }
         mIsVisible = visible;
         if (visible) {
+            if (mHasLoaded && !reloadOnVisible()) {
+                return;
+            }
+            mHasLoaded = true;
             loadData(1);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasLoaded = false;
+    }
+
     /**
-     * Called each time the fragment becomes visible to the user.
+     * Whether loadData is called again each time the fragment becomes visible. Return false to
+     * load only the first time after the view is created.
+     */
+    protected boolean reloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user, see reloadOnVisible.
      */
     protected void loadData(int pageIndex) {
     }
